The emoticon grid always sizes its cells for three columns: each cell's height is worked out from a third of the screen width. A screen that wants a different number of columns, such as two larger cells on a small phone or four on a tablet, cannot reuse this adapter. The cells would come out too tall or too short for the grid they sit in, and images would be distorted. The adapter should let the caller choose how many columns to size for. Three should stay the default, so existing screens look exactly as they do today.

Right now the cell height in onBindViewHolder comes from `tvWidth = outSize.x / 3 - DensityUtil.dp2px(context, 5)`. That width is multiplied by the image's height-to-width ratio to get `layoutParams.height` for `emo_rl_container`. The 3 is a bare literal, and the file's header comment repeats the assumption: cells are "a third of the screen width". The adapter only sets the height. The real cell width comes from whatever grid layout manager the screen uses. So if that manager uses a different span count, every cell gets a height meant for the wrong width and the aspect ratio is lost.

The fix is to make the column count a property of the adapter, with 3 as the default. I plan a `DEFAULT_SPAN_COUNT` constant and a `spanCount` field. There will be a public `setSpanCount(int)` that a screen calls when it builds its layout manager, plus a `getSpanCount()` so the screen can read the value back and hand it to the layout manager. That keeps a single source of truth. The width line then divides by `spanCount` instead of 3.

I thought about putting the count in a second constructor. That would duplicate the existing constructor, and the count could never change after creation. A screen that switches between two and three columns on rotation, for example, would need a new adapter. A setter fits better with how listeners are already attached here, through `setOnItemClickListener` and `setOnItemDeleteListener` after construction. Because the value changes the size of every bound cell, the setter calls `notifyDataSetChanged()` when the count actually changes. Setting the same value again does nothing, so there is no needless rebind.

I also thought about having the adapter derive the count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one kind of layout manager and hide the dependency. An explicit value the caller sets is simpler and matches how the rest of this class is driven from outside.

Invalid values need a decision. A count below 1 would divide by zero, or would give a negative width that makes no sense. So `setSpanCount` throws an IllegalArgumentException with the message "spanCount must be at least 1". A large count is legal but can push `outSize.x / spanCount` below the 5dp gap. A negative width then gives a negative height, and values like -1 or -2 happen to mean MATCH_PARENT and WRAP_CONTENT to the layout system, which would be a confusing failure. I therefore clamp the computed width at 0 with `Math.max`. A very narrow cell then just gets height 0 instead of a negative size. There is one interaction with the existing divide-by-zero note. When the width is clamped to 0 and the stored image width is 0, 0 times Infinity is NaN, which casts to 0 rather than Integer.MAX_VALUE. I will adjust that comment so it stays true.

Here are some examples, using the file's own 1080 px screen where dp2px(5) returns 15. At the default of 3, the width is 1080 / 3 - 15 = 345, the same as today. A 200x100 image still gets height 345 * 0.5 = 172.5, truncated to 172. With `setSpanCount(2)`, the width becomes 540 - 15 = 525 and the same image gets 262 (from 262.5). With 7 columns, integer division gives 1080 / 7 = 154, so the width is 139. With 100 columns the raw value would be 10 - 15 = -5, which is clamped to 0, so the height is 0 instead of -2.

The search screen builds this adapter with `new EmoAdapter(getContext(), emotions)` and only sets the two listeners. It never touches the column count, so it keeps the default of 3 and its cells are sized exactly as before. Nothing it calls is renamed or changed. Its layout manager probably uses three columns, which would match, but that still has to be checked.

Besides the width line and the new members, the header comment needs to drop its fixed "a third of the screen width" wording and state that the column count must match the grid's span count. The inline comment above the width calculation should describe the division by the column count and the clamp.

A test should check that a fresh adapter reports 3 from `getSpanCount()`, and that `setSpanCount(0)` and `setSpanCount(-1)` throw while leaving the count unchanged. It should check that setting a new count triggers a data-set change notification, while setting the current count does not. With a mocked display 1080 px wide, binding a 200x100 emotion should give a container height of 172 at 3 columns and 262 at 2 columns. At a count high enough that the width falls below the gap, the height should be 0.

Nothing else in the class needs to change. Click, share and long-press handling have nothing to do with the cell width, and `tvWidth` is recomputed on every bind just as it is now.

@@ -1,6 +1,8 @@
 /*
- * Binds locally stored Emotion images into RecyclerView grid cells, each sized to a third of the
- * screen width and scaled by the image's aspect ratio. A tap on a cell reports its position to
+ * Binds locally stored Emotion images into RecyclerView grid cells, each sized to one column's share
+ * of the screen width and scaled by the image's aspect ratio. The column count is three unless
+ * setSpanCount changes it, and it must match the span count of the grid the adapter is shown in,
+ * otherwise cell heights no longer fit the cell widths. A tap on a cell reports its position to
  * OnReClickListener. The share icon opens a PopBottom offering QQ, WeChat and delete. A long press
  * picks its action from the "easy" setting in UserShareSet. Delete is only passed on to
  * OnDeleteListener; the adapter never edits its own list. Both listeners must be set before the
@@ -41,6 +43,10 @@
     private OnReClickListener listener;
     private OnDeleteListener deleteListener;
     private int tvWidth = 0;
+    // Number of columns the cell size is computed for. It only affects the height set on each
+    // cell; the grid layout manager decides the real width and must use the same count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private UserShareSet userShareSet;
 
     public EmoAdapter(Context context, List<Emotion> emotions) {
@@ -85,12 +91,16 @@
         double width = emotion.getWidth();
         Point outSize = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(outSize);
-        // Cell width is the real screen width divided by three, minus 5dp. For example, on a 1080
-        // px screen where dp2px(5) returns 15, the width is 360 - 15 = 345.
-        tvWidth = outSize.x / 3 - DensityUtil.dp2px(context, 5);
+        // Cell width is the real screen width divided by the column count (integer division),
+        // minus 5dp. For example, on a 1080 px screen where dp2px(5) returns 15, the width is
+        // 360 - 15 = 345 for three columns and 540 - 15 = 525 for two. With so many columns that
+        // the share falls below the gap, the width is clamped to 0 instead of going negative,
+        // since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        tvWidth = Math.max(outSize.x / spanCount - DensityUtil.dp2px(context, 5), 0);
         // Height keeps the image's aspect ratio using double division. For example, a 200x100
         // image at width 345 gives 345 * 0.5 = 172.5, which is truncated to 172. A stored width of
-        // 0 gives Infinity (cast to Integer.MAX_VALUE) or, when height is also 0, NaN (cast to 0).
+        // 0 gives Infinity (cast to Integer.MAX_VALUE) or, when height or the cell width is also
+        // 0, NaN (cast to 0).
         layoutParams.height = (int) (tvWidth * (height / width));
         holder.emo_rl_container.setLayoutParams(layoutParams);
         holder.emo_rl_container.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +178,29 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many columns the cells are sized for. Use the same value as the span count of the
+     * grid layout manager. Changing it rebinds all items so their heights are recomputed.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of columns the cells are sized for, three by default
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return emotions.size();
